The tracking state supplier can only ever say whether the face is being tracked. The SDK describes tracking through a requirement value, yet ours is fixed to the face, so a lens that follows something else gets FALSE while it is tracking perfectly well.

Let whoever creates the supplier choose what it asks about: one requirement or several. With several, the answer should be TRUE as soon as any of them is active. A null requirement should be refused at creation. Suppliers created the way they are today must keep asking about the face only.

The query ends in one call, manager.isActiveTracking(TrackingRequirement.Face), and whatever that returns becomes the result. The manager's method takes the requirement as an argument, so the SDK side is already general. The limit is ours: the constant sits in the middle of the query, and the constructor takes only a HeldLensCache, so nobody who creates the tracker has a say in it. The need is therefore to move that choice out of the query and into construction.

The consequence is a misleading answer, not an error. FALSE is meant to say that tracking is not active, and it is also what a destroyed cache yields. For a lens that follows something other than a face, the present code adds a third meaning: the right question was never asked. A caller cannot tell these apart from the Boolean it receives. Letting it state the question at least removes that last meaning.

I make the choice part of construction and not of the query input. The input looks like the natural place at first, but the line before the manager call casts it to Unit, so anything else passed there throws ClassCastException today. Giving the input a second meaning would change that behaviour and would push the choice onto every caller of the query. What a tracker asks about is a property of the tracker, in the same way as its clock and scheduler, which are also settled once at construction.

The new constructor takes the cache, one requirement, and then any number of others. Splitting off the first one is deliberate. A plain varargs list or a collection could be empty, and an empty set of requirements has no sensible answer: it would give FALSE forever, which is exactly the quiet wrong answer I want to get rid of. With a mandatory first argument, a call that names no requirement can only be the existing one-argument constructor, which now delegates with TrackingRequirement.Face.

For several requirements I have to choose between any and all. The class comment describes the question as whether tracking is active, and one active requirement is enough to make that true. A caller who needs all of them can create one tracker per requirement and combine the answers, whereas an all rule would make the common case, a lens that accepts a face or something else, impossible to express in one tracker. A switch between the two modes would be more surface than the need justifies, so the rule is simply any, and it is documented on the constructor.

The values show the difference. Take a live cache used from its bound thread, where the manager reports Face as inactive and some other requirement, call it B, as active. The present line asks only about Face, so the result is FALSE, and there is no way to ask for more. A tracker built with B asks about B and returns TRUE. A tracker built with Face and then B asks about Face, gets a negative answer, goes on to B and also returns TRUE.

Now take the same cache with a tracker built from the cache alone. Its requirements hold exactly Face, so the loop makes one call with the same argument as today and returns FALSE. If Face were active it would return TRUE, again as today. I know that ObserverSubscriber holds a TrackingStateSupplier and adds to its listeners; it keeps the same type and the same listener list, so nothing has to change there.

One small point needs care in the loop. The present code stores the manager's answer in a Boolean and only copies it into the result when it is not null, so a null answer, should the manager's method be able to give one, ends as FALSE. If I put the call directly into an if condition, a null would be unboxed and throw. Comparing through Boolean.TRUE.equals treats null as not active, keeps the current outcome, and works equally well if the method returns a primitive.

The requirements are copied into a LinkedHashSet and exposed as an unmodifiable set. The copy matters because a varargs parameter may be an array the caller still holds and could alter later. The linked set keeps the order given, so a caller can put the likeliest requirement first and usually save the remaining calls, and it drops repeats so that the manager is not asked the same thing twice. I stay away from EnumSet, since it would tie the class to the requirement type being an enum without any real gain.

Nulls are refused through ArgChecks.requireNonNull for the first requirement, for the array, and for each element. Checking early is better than checking in the loop: a null found during the query would surface on the core's thread, far from the code that passed it, and only when no earlier requirement happened to be active. The one-argument constructor passes a constant, so these checks do not affect existing creators.

The loop runs inside the section that already guards the manager, after CoreManagerHolder.prepare and after the Unit cast, so several requirements still share one preparation. The listeners keep receiving one elapsed figure for the whole query, which now may cover more than one manager call. I say that in a comment on queryFaceTracking, where I also explain that the method keeps its name although it no longer always concerns the face; renaming a public method could break callers for little benefit. The class comment needs the same correction.

A test should pin down the default first: a tracker built from the cache alone asks about Face once and about nothing else. Then come a single other requirement, two with only the second active giving TRUE, two with the first active where the second is never asked, and two inactive ones giving FALSE. Beyond that, I want cases for a repeated requirement being asked once, for a null in each position being refused at construction, for a change to the passed array having no effect afterwards, and for a destroyed cache still yielding FALSE whatever the requirements are.

@@ -1,8 +1,10 @@
 /*
- * LoadingTracker that answers whether face tracking is active on the core manager held by a
- * HeldLensCache, answering FALSE when the cache is destroyed. queryFaceTracking checks that the
- * core is used from its bound thread, asks the manager, and reports the elapsed milliseconds to
- * each registered ResultListener. startTracking and createSingle wrap the query in Singles and
+ * LoadingTracker that answers whether tracking is active on the core manager held by a
+ * HeldLensCache, answering FALSE when the cache is destroyed. It asks about the face unless other
+ * TrackingRequirements are passed at construction; with several of them, one active requirement is
+ * enough for TRUE. queryFaceTracking checks that the core is used from its bound thread, asks the
+ * manager, and reports the elapsed milliseconds to each registered ResultListener. startTracking
+ * and createSingle wrap the query in Singles and
  * short-circuit to FALSE for a destroyed cache; withTimeout combines an ObserverSubscriber and a
  * TimedSwitchMapper over this tracker.
  */
@@ -11,12 +13,20 @@
 import com.looksery.sdk.LSCoreManagerWrapper;
 import com.looksery.sdk.domain.TrackingRequirement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackingStateSupplier implements LoadingTracker {
 
     public final HeldLensCache owner;
+    /**
+     * What the manager is asked about, in the order given at construction. Never empty, holds no
+     * null and cannot be modified.
+     */
+    public final Set<TrackingRequirement> requirements;
     /**
      * CopyOnWriteArrayList lets the query iterate listeners while others are added, with no lock
      * and no ConcurrentModificationException.
@@ -25,8 +35,34 @@
     public final WallClock clock;
     public final LensScheduler source;
 
+    /**
+     * Creates a tracker that asks about the face only.
+     */
     public TrackingStateSupplier(HeldLensCache lensCache) {
+        this(lensCache, TrackingRequirement.Face);
+    }
+
+    /**
+     * Creates a tracker that asks about the given requirements and answers TRUE when at least one
+     * of them is active.
+     *
+     * @param lensCache   the cache whose core manager is asked
+     * @param requirement the requirement asked about first
+     * @param others      further requirements, asked in order until one is active; repeats are
+     *                    dropped
+     */
+    public TrackingStateSupplier(HeldLensCache lensCache, TrackingRequirement requirement, TrackingRequirement... others) {
+        ArgChecks.requireNonNull(requirement, "requirement");
+        ArgChecks.requireNonNull(others, "others");
+        LinkedHashSet<TrackingRequirement> ordered = new LinkedHashSet<>();
+        ordered.add(requirement);
+        for (TrackingRequirement other : others) {
+            ArgChecks.requireNonNull(other, "others");
+            ordered.add(other);
+        }
         this.owner = lensCache;
+        // The set is a copy, so a caller that alters its array later does not alter the query.
+        this.requirements = Collections.unmodifiableSet(ordered);
         this.listeners = new CopyOnWriteArrayList();
         // Clock and scheduler are read from the cache once, at construction.
         this.clock = lensCache.getClock();
@@ -53,6 +89,11 @@
         return queryFaceTracking(input);
     }
 
+    /**
+     * Answers whether any of the requirements is active. The name is kept for existing callers;
+     * the face is only the default requirement. Listeners get one elapsed time for the whole query,
+     * however many requirements are asked about.
+     */
     public final Object queryFaceTracking(Object input) {
         HeldLensCache owner = this.owner;
         Boolean result = Boolean.FALSE;
@@ -75,7 +116,8 @@
             CoreManagerHolder.prepare(holder, manager);
             // input must be a Unit or null, or this cast throws ClassCastException.
             Unit unit = (Unit) input;
-            tracking = manager.isActiveTracking(TrackingRequirement.Face);
+            // All requirements are asked about after the one preparation above.
+            tracking = isAnyActive(manager);
         }
         // When the cache was destroyed, tracking stays null and the result stays FALSE.
         if (tracking != null) result = tracking;
@@ -89,6 +131,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the manager about each requirement in turn and stops at the first active one.
+     */
+    private Boolean isAnyActive(LSCoreManagerWrapper manager) {
+        for (TrackingRequirement requirement : this.requirements) {
+            // Comparing with TRUE reads a null answer as not active instead of unboxing it.
+            if (Boolean.TRUE.equals(manager.isActiveTracking(requirement))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     @Override
